The SMS confirmation step throws away its whole view each time the presenter sends a state, even when the step has not changed. As soon as a loading state arrives, the code the user has typed vanishes, and the PIN field and keyboard are set up from scratch. The landing and result steps are rebuilt in the same way.

States of the same step should update what is already on screen, so that the typed code survives loading. After an error the user should still get an empty field with the message, and a message must not outlive its state. A recreated fragment view must still start clean.

The three branches of accept each call a create function and hand the result to showView. showView compares its argument with child 0 of mainContainer and only swaps when they differ, which looks like an attempt to keep a view that is already shown. The argument has always just been inflated, however, so it can never be the current child. The comparison is always true, and every state empties the container.

The cost is highest on the SMS step. When the user completes the code, the smsPin listener dispatches SmsInputEvent, and the presenter probably answers with a ConfirmSmsViewState whose isLoading is true. That state inflates a new SbpDefaultSmsBinding with an empty PIN field, so the code disappears while it is being checked. The same happens to a half-typed code if any state arrives in the meantime.

Take the code 1234, typed on the screen for phoneNumber 555-0100, followed by a state with the same number, isLoading true and no error. Today createSmsView runs again, showView finds a different object at child 0, and the field on screen is a new, empty one. With the new lines, accept finds an SbpDefaultSmsBinding in currentScreen, sets the same title on it, clears any inline error and leaves the text alone. showScreen then sees the identical object and does not touch the container, so 1234 stays visible under the progress indicator.

The root of the problem is that the create functions mix two kinds of work. Click listeners and PIN listeners hold for the whole life of a view, while the title and any error depend on a particular state. I separate these: createSmsScreen and createLandingScreen only install listeners, and a render extension on each binding applies what the state carries. The result screen has nothing that depends on a state, so it only needs to be created.

To know what is on screen, I remember the binding itself in a currentScreen field typed as ViewBinding. A safe cast to the expected binding class answers whether the state belongs to the same step, and the elvis operator builds a new screen when it does not. I considered keeping three nullable fields, one per step, but they could disagree about which screen is up. Asking the container for child 0 and calling bind on it would also work, but it would look up the child views again and would not say which layout the child came from.

Comparing the new state with the previous one and skipping equal states would not be enough. A loading state really does differ from the one before it, and that is exactly the state in which the typed code has to survive. What matters is whether the step is the same, not whether the state is.

Once the PIN field survives, errors need deliberate handling, because until now a fresh view hid the old contents. Suppose 1234 is rejected and a ConfirmSmsViewState arrives with an error that is shown inline. Today the user sees an empty field with the message. If I only reused the view, the wrong digits would stay there and have to be deleted by hand. So render sets the text to an empty string whenever viewState.error is not null, and the outcome of a rejection is the same as before.

The order of those calls matters. The change listener calls clearError, so emptying the field may clear a message as a side effect. render therefore empties the field and clears the error first, and accept passes the error to smsErrorResolver only after showScreen. The resolver's setError comes last and is not wiped. The unconditional clearError also means that a later state without an error removes the message, as a rebuilt view does now. It cannot harm the typed code, since the change listener already calls it during input.

The inline branch of smsErrorResolver binds child 0 as an SMS layout and trusts that it is one. With currentScreen available I use a safe cast there instead. For the SMS step the result is the same field. If another screen were ever up, the present bind would probably throw because of missing views, whereas the new lines simply have no PIN field to write to.

The timer subscription must not be tied to creation alone. Stopping the timer through the presenter probably drops the subscription as well, and today the next SMS state restores it because it builds a new view. If I subscribed only in createSmsScreen, a reused screen could keep a frozen countdown. I therefore call subscribeToTimer from render on every SMS state. It disposes of the previous subscription first, so there is never more than one, and smsSubject is a BehaviorSubject, so the current label is replayed at once.

The keyboard follows the same reasoning. The resolver's dialog path binds mainContainer with false before dispatching RetryRequest, and the SMS state that probably follows has to bring the keyboard back. Keeping keyboardHacks.bind(smsPin, true) in render does that once per state, as often as now. The difference is that it can now run on a PIN field that is already attached and bound. The result branch already binds the same mainContainer on each of its states, so repeated binding is probably harmless, but KeyboardHelper should be checked for it. I also keep render before showScreen, so a new screen is still prepared before it is attached.

Recreation of the fragment's view is the one place where remembering a screen could do damage. onViewCreated gives mainContainer a new container, and a screen remembered from the old one would look current although the new container is empty. The user would then see a blank page. Setting currentScreen to null in onDestroyView avoids this. The first state after recreation then builds a new screen, as it does today.

A switch between steps keeps its present behaviour. Going from landing to SMS, the cast to SbpDefaultSmsBinding fails, a new screen is created and showScreen replaces the child. Going back and forward again gives a new, empty PIN field, because only the screen currently shown is remembered. That is what I want, since a code typed during an earlier visit should not reappear.

A test should send two SMS states in a row and check that child 0 is the same object and the typed text is intact, with the second state having isLoading true. A third state with an inline error should leave the field empty with the message shown, and a fourth without an error should show no message. Further cases should stop and restart the timer between two SMS states and check that the label still follows the ticks, change the landing title and see it updated in place, and recreate the view and check that the container is filled again.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.viewbinding.ViewBinding
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import component.DefaultBankComponent
@@ -89,10 +90,10 @@
                         presenter.dispatch(SbpDefaultBankView.RetryRequest())
                     }.show(activity.supportFragmentManager, "error")
                     else -> {
-                        // This binds whatever is child 0, so it relies on the SMS view being the
-                        // one currently shown.
-                        val binding = SbpDefaultSmsBinding.bind(mainContainer.getChildAt(0))
-                        binding.smsPin.setError(e.getMessage(requireContext()))
+                        // Only the SMS screen has a PIN field, so with any other screen up there is
+                        // nowhere to show the message inline.
+                        val smsScreen = currentScreen as? SbpDefaultSmsBinding
+                        smsScreen?.smsPin?.setError(e.getMessage(requireContext()))
                     }
                 }
             }
@@ -102,6 +103,13 @@
     var timerDisposable: Disposable? = null
 
     lateinit var mainContainer: FrameLayout
+
+    /**
+     * The screen that fills mainContainer, or null while nothing has been shown in it yet. States
+     * of the same step are rendered into this screen, so that user input such as a typed code is
+     * not lost between them.
+     */
+    private var currentScreen: ViewBinding? = null
 
     /**
      * Cancelling stops further ticks. Calling onFinish by hand then emits Finished, so the label
@@ -112,11 +120,14 @@
         timer.onFinish()
     }
 
-    private fun createResultView() = SbpDefaultResultBinding.inflate(LayoutInflater.from(requireContext())).apply {
+    /**
+     * The result screen shows nothing that depends on its state, so creating it is enough.
+     */
+    private fun createResultScreen() = SbpDefaultResultBinding.inflate(LayoutInflater.from(requireContext())).apply {
         postpayClose.setOnClickListener {
             requireActivity().finish()
         }
-    }.root
+    }
 
     /**
      * Bolds only the phone number. For example, if the title has n characters, appending a space
@@ -132,8 +143,11 @@
         }
     }
 
-    private fun createSmsView(phoneNumber: String) = SbpDefaultSmsBinding.inflate(LayoutInflater.from(requireContext())).apply {
-        smsTitleText.text = buildSmsTitle(phoneNumber)
+    /**
+     * Installs only the listeners that hold for the whole life of the SMS screen. Whatever depends
+     * on a state is applied by render.
+     */
+    private fun createSmsScreen() = SbpDefaultSmsBinding.inflate(LayoutInflater.from(requireContext())).apply {
         toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -144,8 +158,32 @@
         smsPin.setChangeListener {
             smsPin.clearError()
         }
-        // Drops the previous view's subscription so that only the newest SMS view reacts to the
-        // timer.
+    }
+
+    /**
+     * Applies a state to the SMS screen, which may be new or already shown. The typed code is kept
+     * unless the state carries an error. The error itself is shown later by smsErrorResolver.
+     */
+    private fun SbpDefaultSmsBinding.render(viewState: BankViewState.ConfirmSmsViewState) {
+        smsTitleText.text = buildSmsTitle(viewState.phoneNumber)
+        // After a failure the user starts again with an empty field.
+        if (viewState.error != null) {
+            smsPin.setText("")
+        }
+        // A message from an earlier state must not outlive that state.
+        smsPin.clearError()
+        // The timer may have been stopped and the keyboard hidden since the last state, so both
+        // are set up again even when the screen is reused.
+        subscribeToTimer()
+        keyboardHacks.bind(smsPin, true)
+    }
+
+    /**
+     * Lets the resend label of this screen follow the timer.
+     */
+    private fun SbpDefaultSmsBinding.subscribeToTimer() {
+        // Drops the previous subscription so that only one SMS screen reacts to the timer, and
+        // only once per tick.
         stopTimerSubscription()
         timerDisposable = smsSubject
             .observeOn(AndroidSchedulers.mainThread())
@@ -169,16 +207,17 @@
                     }
                 }
             }
-        keyboardHacks.bind(smsPin, true)
-    }.root
-
-    /**
-     * Puts the given view in the container as its only child, sized to fill the container.
-     */
-    private fun showView(view: View) {
-        if (mainContainer.getChildAt(0) != view) {
+    }
+
+    /**
+     * Puts the given screen in the container as its only child, sized to fill the container. A
+     * screen that is already shown stays attached and keeps its focus and input.
+     */
+    private fun showScreen(screen: ViewBinding) {
+        if (currentScreen !== screen) {
             mainContainer.removeAllViews()
-            mainContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            mainContainer.addView(screen.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            currentScreen = screen
         }
     }
 
@@ -187,16 +226,25 @@
         timerDisposable = null
     }
 
-    private fun createLandingView(title: String, subtitle: String) = SbpDefaultLandingBinding.inflate(LayoutInflater.from(requireContext())).apply {
-        landingTitle.text = title
-        landingSubtitle.text = subtitle
+    /**
+     * Installs only the listeners of the landing screen; its texts are applied by render.
+     */
+    private fun createLandingScreen() = SbpDefaultLandingBinding.inflate(LayoutInflater.from(requireContext())).apply {
         landingClose.setOnClickListener {
             requireActivity().onBackPressed()
         }
         landingButton.setOnClickListener {
             presenter.dispatch(SbpDefaultBankView.LandingActionEvent())
         }
-    }.root
+    }
+
+    /**
+     * Applies a state to the landing screen, which may be new or already shown.
+     */
+    private fun SbpDefaultLandingBinding.render(viewState: BankViewState.LandingViewState) {
+        landingTitle.text = viewState.title
+        landingSubtitle.text = viewState.subtitle
+    }
 
     /**
      * The component is built once per non-configuration scope from the application-level SBP
@@ -220,23 +268,29 @@
     }
 
     /**
-     * Progress visibility follows every state. The state type then picks the view, and any error
-     * goes to a resolver; only the SMS state uses the SMS-specific one.
+     * Progress visibility follows every state. The state type then picks the screen: the current
+     * one is reused if it belongs to the same step, otherwise a new one replaces it. Any error
+     * goes to a resolver once the screen is shown; only the SMS state uses the SMS-specific one.
      */
     override fun accept(viewState: BankViewState) {
         setProgressVisible(viewState.isLoading)
 
         when (viewState) {
             is BankViewState.LandingViewState -> {
-                showView(createLandingView(viewState.title, viewState.subtitle))
+                val screen = currentScreen as? SbpDefaultLandingBinding ?: createLandingScreen()
+                screen.render(viewState)
+                showScreen(screen)
                 viewState.error?.let { errorResolver.resolveThrowable(it) }
             }
             is BankViewState.ConfirmSmsViewState -> {
-                showView(createSmsView(viewState.phoneNumber))
+                val screen = currentScreen as? SbpDefaultSmsBinding ?: createSmsScreen()
+                screen.render(viewState)
+                showScreen(screen)
                 viewState.error?.let { smsErrorResolver.resolveThrowable(it) }
             }
             is BankViewState.ResultViewState -> {
-                showView(createResultView())
+                val screen = currentScreen as? SbpDefaultResultBinding ?: createResultScreen()
+                showScreen(screen)
                 keyboardHacks.bind(mainContainer, false)
                 viewState.error?.let { errorResolver.resolveThrowable(it) }
             }
@@ -250,6 +304,9 @@
         super.onDestroyView()
         stopTimer()
         stopTimerSubscription()
+        // The fragment can outlive its view. The next container starts empty, so a screen from
+        // this one must not be taken for the current one.
+        currentScreen = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
